The website screen's tests only drive link handling through the old `shouldOverrideUrlLoading(WebView, String)` callback. Since API 24, a real WebView hands a tapped link to the request-based overload, which carries a `WebResourceRequest` instead. Nothing checks that a link arriving that way still gets the same handling:

- the same intent for every scheme,
- the sms body extra,
- web pages left to the WebView,
- the same toast when no app takes the link.

I want the request form covered with the same expectations as the string form, so the two cannot drift apart.

Today `linkSchemesStartTheirIntentsOrToastWhenNoAppTakesThem` builds a local `links` table of eight rows: link, action and expected data. For each row it calls `client.shouldOverrideUrlLoading(webView, link[0])` with a plain String. It then reads the started intent from the shadow activity. After switching `checkActivities` on, it runs the same table again and compares the collected toasts with an inline `Arrays.asList` of eight messages.

Every call goes through the String overload. On any device at API 24 or later, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. Whether the screen's link handling runs for a real tap depends on that overload.

The framework's own `WebViewClient` implements the request overload by passing the request's URL string to the older one. If the screen overrides only the String form, it probably works through that delegation. If the screen overrides both, they could behave differently. The suite checks neither case, so a change to the request path could go unnoticed while every existing assertion stays green.

The test should not assume which of the two the screen overrides. It should only demand that a request carrying a link leads to exactly what the plain link leads to. That means the same table of links must drive both paths.

So the first step is to lift the table out of the test method into a static `LINKS` field. Beside it goes the expected toast list, `LINK_TOASTS`, in the same order. The existing test keeps every check it makes now: action, data, the sms body, the false result for `PAGE`, the swallowed empty link, no activity started, and the toasts in link order. It only reads the rows and toasts from the shared fields. The comments explaining why the data can differ from the link move with the table, so they stay true.

I considered copying the table into a second test instead. Two copies invite exactly the drift this work is meant to stop: a new scheme added to one list and forgotten in the other. A shared constant makes a new row cover both overloads automatically.

The new test, `linksArrivingAsRequestsAreHandledLikeUrls`, mirrors the existing one but wraps each link in a request. For "tel:555-0100" the present suite only learns that the String call starts an `ACTION_DIAL` intent with data "tel:5550100". The new test requires the same result when the link comes as a request.

For "sms:+15550100?body=Hi%20there" the request must lead to `ACTION_SENDTO` with data "sms:%2B15550100", and "Hi there" must appear in the "sms_body" extra. That checks that the query reaches the handler intact through the `Uri` round trip.

`Uri.parse` keeps the original string, so `getUrl().toString()` on the request gives back exactly the link from the table. Both paths therefore see the same text, whichever overload the screen overrides.

The new test also needs a `WebResourceRequest` to pass in. `WebResourceRequest` is an interface, so a small private factory returns an anonymous implementation. It describes a main-frame GET: `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` returns "GET", and the headers are an empty map. That matches a link the user tapped in the page, which is the case that matters.

This needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`. The suite already relies on API-level features such as `MIXED_CONTENT_COMPATIBILITY_MODE`, so it probably compiles and runs against a recent enough SDK for the API 24 overload and `isRedirect`. That still has to be confirmed when it runs.

On the web-page side, the new test requires that a request for `PAGE` returns false, so the WebView loads it itself, and that no activity was started. I leave out the empty-link case: a real WebView does not hand an empty URL through a request, so pinning it there would test a situation that does not happen.

For the failure path, the new test switches `checkActivities` on for the application, exactly as the existing test does. It then sends every link again as a request and collects the latest toast after each. The list must equal `LINK_TOASTS`. For example, the mailto request must end in "No email clients are configured", and the spotify request in "Failed to open spotify:track:42".

Nothing about `open`, the other tests, or the expected texts changes. The only visible difference is one more test method with its request helper, and one table and one toast list shared by two tests.

@@ -19,11 +19,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreenTest {
@@ -51,6 +55,36 @@
      * Only handed to the client's callbacks and compared with what the shadow recorded.
      */
     private static final String PAGE = "http://127.0.0.1:9/guide/index.html";
+
+    /**
+     * Links the screen hands to other apps: link, action, data of the started intent. The data may
+     * differ from the link. tel loses its dash. sms keeps only the number, with the plus encoded as
+     * %2B, and its body moves into an extra.
+     */
+    private static final String[][] LINKS = {
+        {"tel:555-0100", Intent.ACTION_DIAL, "tel:5550100"},
+        {"sms:+15550100?body=Hi%20there", Intent.ACTION_SENDTO, "sms:%2B15550100"},
+        {"smsto:5550101", Intent.ACTION_SENDTO, "smsto:5550101"},
+        {"mailto:team@example.com", Intent.ACTION_VIEW, "mailto:team@example.com"},
+        {"geo:52.5,13.4?q=Berlin", Intent.ACTION_VIEW, "geo:52.5,13.4?q=Berlin"},
+        {"market://details?id=com.example.app", Intent.ACTION_VIEW, "market://details?id=com.example.app"},
+        {"vnd.youtube:dQw4w9WgXcQ", Intent.ACTION_VIEW, "vnd.youtube:dQw4w9WgXcQ"},
+        {"spotify:track:42", Intent.ACTION_VIEW, "spotify:track:42"},
+    };
+
+    /**
+     * The toast each of LINKS shows, in the same order, when no app takes it; each scheme has its
+     * own message, and the spotify one names the link.
+     */
+    private static final List<String> LINK_TOASTS = Arrays.asList(
+        "No dialer is available",
+        "No app found to open the link",
+        "No app found to open the link",
+        "No email clients are configured",
+        "No app found to open the map location",
+        "No app found to open the market link",
+        "No app found to open the link",
+        "Failed to open spotify:track:42");
 
     private Website_1591040062_d7ea0efd67 screen;
     private WebView webView;
@@ -153,21 +187,8 @@
     @Test
     public void linkSchemesStartTheirIntentsOrToastWhenNoAppTakesThem() {
         open(null);
-        // The data may differ from the link. tel loses its dash. sms keeps only the number, with
-        // the plus encoded as %2B, and its body moves into an extra.
-        String[][] links = {
-            // link, action, data of the started intent
-            {"tel:555-0100", Intent.ACTION_DIAL, "tel:5550100"},
-            {"sms:+15550100?body=Hi%20there", Intent.ACTION_SENDTO, "sms:%2B15550100"},
-            {"smsto:5550101", Intent.ACTION_SENDTO, "smsto:5550101"},
-            {"mailto:team@example.com", Intent.ACTION_VIEW, "mailto:team@example.com"},
-            {"geo:52.5,13.4?q=Berlin", Intent.ACTION_VIEW, "geo:52.5,13.4?q=Berlin"},
-            {"market://details?id=com.example.app", Intent.ACTION_VIEW, "market://details?id=com.example.app"},
-            {"vnd.youtube:dQw4w9WgXcQ", Intent.ACTION_VIEW, "vnd.youtube:dQw4w9WgXcQ"},
-            {"spotify:track:42", Intent.ACTION_VIEW, "spotify:track:42"},
-        };
         List<Intent> intents = new ArrayList<>();
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             // true means the screen handled the link, so the WebView does not load it.
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -188,21 +209,75 @@
         // registered activity resolves, so each link takes its failure path.
         shadowOf(app).checkActivities(true);
         List<String> toasts = new ArrayList<>();
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
-        // The toasts arrive in link order; each scheme has its own message, and the spotify one
-        // names the link.
-        assertEquals(Arrays.asList(
-            "No dialer is available",
-            "No app found to open the link",
-            "No app found to open the link",
-            "No email clients are configured",
-            "No app found to open the map location",
-            "No app found to open the market link",
-            "No app found to open the link",
-            "Failed to open spotify:track:42"), toasts);
+        // The toasts arrive in link order.
+        assertEquals(LINK_TOASTS, toasts);
+    }
+
+    @Test
+    public void linksArrivingAsRequestsAreHandledLikeUrls() {
+        open(null);
+        // Since API 24 a WebView passes a tapped link as a WebResourceRequest; each link must start
+        // the same intent as its plain URL does.
+        List<Intent> intents = new ArrayList<>();
+        for (String[] link : LINKS) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, request(link[0])));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link[0], link[1], started.getAction());
+            assertEquals(link[0], link[2], started.getDataString());
+            intents.add(started);
+        }
+        assertEquals("Hi there", intents.get(1).getStringExtra("sms_body"));
+        // A web page in a request is still loaded by the WebView itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With no app to take them, requests show the same toasts as plain links, in link order.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        List<String> toasts = new ArrayList<>();
+        for (String[] link : LINKS) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, request(link[0])));
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(LINK_TOASTS, toasts);
+    }
+
+    /** A main-frame GET request for url, as a WebView passes a link the user tapped. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
